The "more classmates" screen always shows the same fixed title and always turns on both pull-to-refresh and load-more. Any code that opens it gets exactly that setup, with no way to change it. Other entry points want to reuse this list with their own heading, or without paging or refresh when the list is short or fixed. Launching code should be able to pass a title and switch refresh or load-more off. Opening the screen with a plain intent, as the existing add-friend entry does, must look and behave exactly as it does today.

Today `init` builds the title bar with `setTitleText(strTitle)`, where `strTitle` is bound from `R.string.title_more_friend`. It then sets up the `IRecyclerView` with `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)`. All three values are fixed in code. Nothing the launching intent carries can affect them, so the only way to get a different heading or different list behaviour is to copy the activity.

The natural way for an Android activity to be configured is through its launching intent. So I want three optional extras: a title, a refresh switch and a load-more switch. Each one falls back to the current value when absent. The add-friend holder builds `new Intent(mContext, MoreFriendActivity.class)` with no extras, so it has to keep getting the default title and both features on. Every fallback is chosen to match that.

I considered a second string resource or a subclass per variant. Both multiply classes for a difference that is only data. I also considered adding setters. Those don't help, because the activity is created by the framework and callers never hold the instance before `init` runs. Extras are the one channel the caller controls, and they survive recreation because `getIntent()` returns the same intent.

The extras need public key names, so callers don't hard-code strings. I'll declare them as public static final constants next to the existing fields. I'll also add a static `newIntent(Context, String, boolean, boolean)` that fills all three extras, plus a `start` helper that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails at runtime. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Anyone who wants to add extras to an existing intent can still do so with the constants directly.

Reading the extras belongs in two small private helpers at the end of the class, so that `init` stays readable.

`resolveTitle()` reads `EXTRA_TITLE` and returns it only when `TextUtils.isEmpty` says it has content. Otherwise it returns `strTitle`. This means a caller who passes null or "" doesn't end up with a blank title bar. That is the main edge case. An empty heading is never what anyone means, and the bound string is a safe fallback.

`isExtraEnabled(String key)` returns true when the intent is null, and otherwise returns `getBooleanExtra(key, true)`. A missing extra therefore means enabled, exactly like today's hard-coded `true`. The null check is cheap, and it keeps the helper safe if the activity is ever constructed unusually.

In `init`, `setTitleText(strTitle)` becomes `setTitleText(resolveTitle())`. The two `setXxxEnabled(true)` calls become `isExtraEnabled(EXTRA_REFRESH_ENABLED)` and `isExtraEnabled(EXTRA_LOAD_MORE_ENABLED)`. The rest of the title bar chain, with `setBackgroudColor(0)`, the left image and the back listener, stays untouched. The layout manager and adapter setup around the enable calls stays the same too.

The header comment currently says `init` builds the title bar from the bound `strTitle` and turns on refresh and load-more. After this change that is no longer always true, so I'll reword it to mention the optional title extra and that the two features are on unless the extras switch them off.

Two examples. With the existing holder's plain intent, the title is the bound string and both features are on, before and after the change. With `newIntent(context, "Classmates", true, false)`, the current code still shows `strTitle` with load-more on. The new code shows "Classmates", keeps refresh on and turns load-more off. With a title of "", the new code falls back to `strTitle`, and both switches stay at whatever was passed.

Tests should pin these cases down:
- A plain intent yields `strTitle` and true for both switches.
- A non-empty title extra replaces the heading.
- An empty or null title falls back.
- Each boolean extra set to false disables only its own feature.
- `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves the flags alone for an activity.

The key strings are new and appear nowhere in stored data or server traffic, so nothing external depends on their values.

@@ -1,12 +1,17 @@
 /*
  * Screen that lists users in an IRecyclerView through AdapterMore, with a presenter and a model
- * wired to it as the MoreContract view. init builds the title bar from the bound strTitle, then
- * attaches a vertical LinearLayoutManager and the adapter and turns on refresh and load-more.
+ * wired to it as the MoreContract view. init builds the title bar from an optional title extra,
+ * falling back to the bound strTitle, then attaches a vertical LinearLayoutManager and the adapter
+ * and turns refresh and load-more on unless launch extras switch them off.
  * Errors reach the adapter as placeholder types, and success messages appear as toasts.
  */
 package com.fenbevan.app.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +48,41 @@
      */
     private List<UserBean> userBeanList = new ArrayList<>();
 
+    /**
+     * Optional launch extra: title shown in the title bar instead of the default string.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional launch extra: whether pull-to-refresh is enabled, true when absent.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "extra_refresh_enabled";
+    /**
+     * Optional launch extra: whether load-more is enabled, true when absent.
+     */
+    public static final String EXTRA_LOAD_MORE_ENABLED = "extra_load_more_enabled";
+
+    /**
+     * Builds an intent for this screen with a custom title and list behaviour.
+     */
+    public static Intent newIntent(Context context, String title, boolean refreshEnabled, boolean loadMoreEnabled) {
+        Intent intent = new Intent(context, MoreFriendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        intent.putExtra(EXTRA_LOAD_MORE_ENABLED, loadMoreEnabled);
+        return intent;
+    }
+
+    /**
+     * Opens this screen; adds FLAG_ACTIVITY_NEW_TASK when started from a non-activity context.
+     */
+    public static void start(Context context, String title, boolean refreshEnabled, boolean loadMoreEnabled) {
+        Intent intent = newIntent(context, title, refreshEnabled, loadMoreEnabled);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_morefriend;
@@ -58,7 +98,7 @@
     protected void init() {
         new TitleBarBuilder(this)
                 .setBackgroudColor(0)
-                .setTitleText(strTitle)
+                .setTitleText(resolveTitle())
                 .setLeftImage(R.mipmap.me_btn_left)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,8 +112,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         ircMorefriend.setLayoutManager(linearLayoutManager);
         ircMorefriend.setAdapter(adapterMore);
-        ircMorefriend.setRefreshEnabled(true);
-        ircMorefriend.setLoadMoreEnabled(true);
+        ircMorefriend.setRefreshEnabled(isExtraEnabled(EXTRA_REFRESH_ENABLED));
+        ircMorefriend.setLoadMoreEnabled(isExtraEnabled(EXTRA_LOAD_MORE_ENABLED));
     }
 
     @Override
@@ -102,4 +142,21 @@
         ToastUtil.show(msg,0);
 
     }
+
+    /**
+     * Title from EXTRA_TITLE when present and non-empty, otherwise the bound strTitle.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? strTitle : title;
+    }
+
+    /**
+     * Reads a boolean launch extra, treating a missing intent or extra as enabled.
+     */
+    private boolean isExtraEnabled(String key) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
+    }
 }
